Both save helpers open a file stream, write the bitmap, and only then flush and close it by hand, inside a nested try. If compress or the bitmap copy throws, that close is skipped and the file descriptor leaks until garbage collection. The stream should be closed on every path while keeping today's behaviour.

Right now savePic and savePicUnbuffered both declare a stream variable as null and open it inside a try. They compress into it, then run a second try that calls flush and close and prints any IOException. An outer catch prints a FileNotFoundException. The close sits on the normal path only. Suppose compress throws an unchecked exception, such as IllegalStateException from an already recycled bitmap, or the JPEG path's bmp.copy returns null and bmpMid.compress hits a NullPointerException. The exception then leaves the method and the stream stays open. On a device that saves many photos this leaks descriptors, and a partly written file can stay locked.

The usual idiom for this is try-with-resources. I declare the stream in the try header and it is closed on every exit. FilterOutputStream's close flushes the buffer first, so the explicit flush on the BufferedOutputStream adds nothing. On the plain FileOutputStream, flush does nothing anyway. FileNotFoundException is a subclass of IOException, so a single catch of IOException with printStackTrace handles both the open failure and a failed close. Failures are still printed and not reported, as before. I prefer this to a finally block with a null check and another nested try around close. That would keep the ceremony this change is meant to remove. The FileNotFoundException import stays, because PreviewBigPic still catches it. try-with-resources needs API 19. The project's minimum SDK is probably at least that, but I still have to check it.

What callers see does not change. Take quality 1 with a valid bitmap. Today the file gets JPEG data at 85, is flushed and closed, and bmp is recycled in the unbuffered variant. Afterwards it is exactly the same. Take quality 3. Today the file is created or truncated, left empty and closed. Afterwards it is the same, so the doc comment about other values still holds. Now take quality 2 with a recycled bitmap. Today the IllegalStateException escapes and the stream stays open. Afterwards the same exception escapes, but the stream is closed first. If close also fails in that case, its exception is attached as suppressed rather than printed.

A test should save quality 1 and 2 and decode the files back. It should check that quality 3 leaves an empty file. It should also check that a throwing compress still releases the file, for example by deleting the file right after the call.

@@ -76,25 +76,17 @@
      */
     public static void savePic(String path, Bitmap bmp, int quality) {
         File myCaptureFile = new File(path);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // Closing the stream flushes the buffer and runs even when compress throws; an open, write
+        // or close failure is printed and not reported to the caller.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
             if (quality == 1) // 24bit
             {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
             } else if (quality == 2) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             }
-            // Flush and close run only after the stream opened; a failure here is printed and not
-            // reported to the caller.
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,9 +97,7 @@
      */
     public static void savePicUnbuffered(String path, Bitmap bmp, int quality) {
         File myCaptureFile = new File(path);
-        FileOutputStream bos = null;
-        try {
-            bos = new FileOutputStream(myCaptureFile);
+        try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {
             if (quality == 1) // 24bit
             {
                 // The ARGB_8888 mutable copy is what gets compressed, which is why the source can
@@ -119,15 +109,8 @@
             } else if (quality == 2) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             }
-
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
